Pulling down on the About Us screen looks like a refresh but does nothing: the indicator appears, goes away, and the content stays as it was. Someone whose first load failed, or who wants the current text, has to leave the screen and open it again. A pull should fetch the settings again and show the result, with the swipe indicator visible until that load succeeds or fails and no second progress display on top of it. A pull made while the first load is still running should not start another request. Opening the screen should behave as it does now.

The screen registers for pull gestures and then throws them away. onRefresh contains a single call, setRefreshing(false), and the comment above it says outright that no new load is started. The only request the activity ever makes is the presenter.loadAboutUs() call at the end of onCreate. The gesture therefore promises something the screen does not do, and the way to get fresh content is to close the screen and open it again, which goes through AboutUsActivity.start and a new onCreate.

The smallest answer would be to call presenter.loadAboutUs() from onRefresh and stop there. That does fetch again, but it goes wrong in two ways. First, onLoadStarted calls showProgress() unconditionally, so a pull would show the general progress display on top of the swipe indicator. Second, nothing stops a pull from starting a request while the one from onCreate is still out. I want both handled here, because both only become visible once the gesture does real work.

For the doubled progress, the activity has to know why a load is running. onLoadStarted takes no argument, and I don't want to change the AboutUsView callbacks or the presenter for something that is purely a display matter. A boolean in the activity, pullLoad, is enough: it is set just before the presenter is asked to load, and onLoadStarted shows the general progress only when it is false. It must be set before the call, since onLoadStarted may well run inside loadAboutUs.

For the overlap, a second boolean, loading, covers the time from the request until one of the two end callbacks arrives. An alternative is to let the newer request win, but that needs cancellation of a single load. What the header comment describes is cancellation by detaching the view on destroy, which is too blunt for this. Two overlapping loads of the same settings also have no value: the result already on its way is as good as the one a second request would bring. Dropping the extra pull is simpler and costs the user nothing.

When a pull is dropped, the indicator must be left in the right state. SwipeRefreshLayout turns its indicator on before it calls the listener, so returning early without touching it would leave it spinning until the running load ends. Passing pullLoad to setRefreshing settles both cases: during the first load it is false and the indicator goes away, as it does today, and during a pull load it is true and the indicator stays. The widget itself ignores gestures while it is refreshing, so the second case should hardly occur, but the value is correct if it does.

Both onSettingLoaded and onLoadError begin with the same two calls, setRefreshing(false) and hideProgress(). The bookkeeping has to happen in both, and a flag cleared in only one of them would block every later pull after, say, a failed load. So I move the shared ending into one private method that turns off the indicator, hides the general progress if this load showed it, and resets both flags. Skipping hideProgress() for a pull keeps it paired with showProgress(); the base class probably tolerates an unmatched call, but there is no need to depend on that.

Take a screen showing text A while the server now holds text B. Today a pull runs setRefreshing(false), no request goes out, and A remains. With the change, loading is false, so the pull sets loading and pullLoad to true and calls loadAboutUs; onLoadStarted leaves the general progress alone, and when a response without the error flag arrives the indicator stops and B is bound. If the response carries the error flag, the indicator stops and A stays, which is the rule the comment in onSettingLoaded already states.

Now take a pull while the load from onCreate is still out. Here loading is true and pullLoad is false, so onRefresh calls setRefreshing(false) and returns, and the presenter has still been asked once. If that first load then fails, onLoadError clears both flags before it builds the message, so the next pull goes through and acts as a retry. That is the case where this matters most, because the screen has no content yet.

The presenter has to accept a second loadAboutUs on the same attached view. It probably does, since it only seems to collect disposables, but this should be checked, along with whether any layer below it answers from a cache. The activity's state needs no saving: a recreated activity starts with both flags false and runs its own first load. The header comment and the one in onRefresh both have to change, as they would otherwise describe the old behaviour.

A test with a fake presenter should pin down the number of loadAboutUs calls: one after opening, still one after a pull during that load, two after a pull once it has ended, whether it ended in success or in failure. It should also check that the indicator is off after either callback, and that a pull never brings up the general progress while opening the screen still does.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the About Us settings fetched through AboutUsPresenter. onCreate binds the
- * layout, gets the presenter by injection, attaches itself as the view and starts a load. The
- * presenter reports back through the AboutUsView callbacks: onLoadStarted shows progress, and
- * onSettingLoaded or onLoadError hide it. onDestroy detaches the view so that pending loads are
- * cancelled.
+ * layout, gets the presenter by injection, attaches itself as the view and starts a load. A
+ * pull-to-refresh starts another one, unless a load is still running. The presenter reports back
+ * through the AboutUsView callbacks: onLoadStarted shows progress, except during a pull, where the
+ * swipe indicator does that job, and onSettingLoaded or onLoadError hide whichever is showing.
+ * onDestroy detaches the view so that pending loads are cancelled.
  */
 package com.taltarix.halal.ui.about.hdc;
 
@@ -29,6 +30,12 @@
 
     SwipeRefreshLayout refreshLayout;
     AboutUsPresenter presenter;
+
+    // True from the request of a load until onSettingLoaded or onLoadError reports its end.
+    private boolean loading;
+
+    // True while the running load is one that a pull-to-refresh started.
+    private boolean pullLoad;
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
@@ -68,7 +75,7 @@
 
         setupToolbar();
 
-        presenter.loadAboutUs();
+        startLoad(false);
     }
 
     public static void start(Activity activity) {
@@ -78,19 +85,48 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh only stops the indicator; it does not start a new load.
+        // Only one load runs at a time. A pull during the first load is dropped and its indicator
+        // removed; a pull load that is already running keeps its indicator.
+        if (loading) {
+            refreshLayout.setRefreshing(pullLoad);
+            return;
+        }
+
+        // The indicator is already on at this point and stays on until finishLoad.
+        startLoad(true);
+    }
+
+    private void startLoad(boolean pulled) {
+        // The flags are set first because onLoadStarted may run inside loadAboutUs.
+        loading = true;
+        pullLoad = pulled;
+
+        presenter.loadAboutUs();
+    }
+
+    private void finishLoad() {
         refreshLayout.setRefreshing(false);
+
+        // A pull load never showed the general progress, so there is none to hide.
+        if (!pullLoad) {
+            hideProgress();
+        }
+
+        loading = false;
+        pullLoad = false;
     }
 
     @Override
     public void onLoadStarted() {
-        showProgress();
+        // During a pull the swipe indicator already shows that a load is running.
+        if (!pullLoad) {
+            showProgress();
+        }
     }
 
     @Override
     public void onSettingLoaded(SettingResponse response) {
-        refreshLayout.setRefreshing(false);
-        hideProgress();
+        finishLoad();
 
         // The data is bound only when the response's error flag is false; otherwise progress is
         // hidden and the screen keeps its current content.
@@ -101,8 +137,7 @@
 
     @Override
     public void onLoadError(Throwable e) {
-        refreshLayout.setRefreshing(false);
-        hideProgress();
+        finishLoad();
 
         // errorHelper comes from the base class and turns the throwable into a message for the
         // alert dialog.
